The body condition screen handles bad dates poorly. When the typed date is rejected or blanked, the earlier date stays in force behind the empty field. When a date picked from the list cannot be read, the previous date and its animals remain, so a registration can go under the wrong day. Impossible dates such as 31/02/2024 escape as exceptions, and text made only of separators counts as today. A rejected date should never stay in use, the user should be told what is wrong, and accepting should first require a valid date, then at least one animal.

The screen keeps one shared value, `fechaRegistro`, which its own comment describes as the registration date shared by every listener and button. Whatever the user sees in the text field or the combo is only a way of setting it. The trouble is that several failure paths change what is on screen without changing that value, so the two drift apart, and the user gets either a misleading message or none.

The most serious case is the combo of existing dates. `seleccionarFecha` parses the chosen description with `formatter.parse`, and if that throws a `ParseException` it hands the exception to `util.guardarError` and stops. `fechaRegistro` keeps its previous value and the lists keep the animals of the previous date, while the combo already shows the new choice. Suppose the user picks 05/03/2024, which loads, and then an entry whose description is 2024-04-10. The parse fails at the first dash, and accepting at that point works with the animals and date of 5 March under a combo that reads April.

The typed field has a milder version of the same drift. When the text is rejected or blank, the focus handler clears the field, asks for focus and calls `limpiarListas`, but it never touches `fechaRegistro`. The branch that runs when the user switches between code and name does the same. With 05/03/2024 loaded and then the field blanked, the lists are empty and yet 5 March is still the date in force. Accepting then complains that no animals were selected, when what is really missing is a date.

The obvious shortcut would be to reset `fechaRegistro` inside `limpiarListas`, since every rejection path that clears the typed field already calls it. I don't want that, because emptying the lists is not the same thing as abandoning the date: the search for a valid date probably empties them too before reloading, and resetting there would wipe the date just chosen. So I set the field to null explicitly at the three rejection points, next to the call that empties the lists, and do the same in the combo's catch block. The field's comment also has to say that it can go back to null, since at present it only describes the way out of null.

For the combo I keep the call to `util.guardarError`, so whatever it does with the exception goes on happening. After it, the date is dropped, both lists are emptied and an error names the description that could not be read. With the example above, the user sees that 2024-04-10 is unreadable, the March animals are gone, and accepting is refused until another date is picked. I believe `guardarError` only records the exception; if it turns out to open a dialog of its own, the user would see two, and that still has to be checked.

`validarFecha` has two gaps. First, once `validarPartes` approves the pieces, `formarFecha` runs with nothing around it. For 31/02/2024 the pieces are 31, 02 and 2024, all whole numbers, but no `LocalDate` can hold that day, so a `DateTimeException` leaves the method. For 0/5 the day is probably reduced to an empty string by the stripping of leading zeros, which gives a `NumberFormatException`. Either way a method that otherwise reports bad input and returns null throws instead.

I catch those two types right around `formarFecha` and nowhere wider, so a fault in `util.convertirADate` is not mistaken for a typing error. The message is a separate one, because the format text would mislead here: 31/02/2024 is written exactly as the format asks and simply isn't a day. It repeats the text entered and tells the user to check the day, month and year, which also fits the zero case. The alternative is to test ranges by hand, but that would duplicate month lengths and leap years that `LocalDate` already knows.

The second gap is text made only of separators. A single slash, or a few dots once they have become slashes, splits into an empty array. `validarPartes` has nothing to object to in an empty array, so the pieces pass and the result is today's date. Nobody typing "/" means today. Requiring at least one piece sends this input to the existing format message and a null return. A lone "5" still has one piece, so short dates with real numbers in them keep working as they do now.

Text coming from the field has probably been through a first check before it reaches `validarFecha`, so these two cases may be rare from the keyboard. The method is public and takes any string, though, and its contract of reporting and returning null should hold by itself. Its signature stays as it is, as do those of the other public methods, so whatever opens this window from the main screen needs no change.

Accepting is where a missing date has to be caught. With `fechaRegistro` now null after a rejection, `mostrarRegistroCondicionCorporal` must refuse before it builds anything for the next window, and it should say that a valid date is needed. I put that check ahead of the one for animals, because without a date there are normally no animals to choose from. Someone who accepts with neither now hears about the date first, which is a visible change, and the useful one.

The check for an empty selection moves up beside it, with its text unchanged. Today it comes after `servicioAnimal.obtenerPorListaIds` has been called with an empty list. If that lookup dislikes an empty list, the exception goes to the general catch and the plain explanation never appears. Checking first removes that risk and lets the opening of the window lose its surrounding condition. The title, the stage and the parameters passed to `ventanaUtil.mostrar` stay the same.

Tests should pin `validarFecha` first: 31/02/2024 and 0/5 each give null and the calendar message, "/" gives null and the format message, and 29/02/2024 still gives a date. On the screen side, a failed combo choice after a good one should leave both lists empty and make accepting report the missing date without opening the window. Blanking the field after a valid search should end the same way, and a valid date with no animals included should still give the existing message, now without any call to `obtenerPorListaIds`.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -148,8 +149,9 @@
 	private List<Animal> listaAnimalesIncluidos = new ArrayList<>();
 	/**
 	 * Registration date shared by every listener and button. It stays null until a typed date
-	 * validates or a combo date parses, and buscarAnimales and marcarMultiples do nothing while it
-	 * is null.
+	 * validates or a combo date parses, and goes back to null when a later date is rejected.
+	 * While it is null, buscarAnimales and marcarMultiples do nothing and
+	 * mostrarRegistroCondicionCorporal only shows an error.
 	 */
 	private Date fechaRegistro;
 	/**
@@ -244,15 +246,18 @@
 					fechaRegistro = validarFecha(txtFechaRegistro.getText());
 					buscarAnimales(fechaRegistro);
 				} else {
-					// An invalid date empties the field, keeps focus there and clears both lists,
-					// so animals from an earlier date are not left on screen.
+					// An invalid date empties the field, keeps focus there, drops the stored date
+					// and clears both lists, so nothing from an earlier date stays in use.
 					txtFechaRegistro.clear();
 					txtFechaRegistro.requestFocus();
+					fechaRegistro = null;
 					limpiarListas();
 				}
 			} else {
+				// An empty field is treated the same way as an invalid date.
 				txtFechaRegistro.clear();
 				txtFechaRegistro.requestFocus();
+				fechaRegistro = null;
 				limpiarListas();
 			}
 		}));
@@ -288,10 +293,17 @@
 			String copiaTexto = texto.replace(" ", "/");
 			copiaTexto = copiaTexto.replace(".", "/");
 			String[] partes = copiaTexto.split("/");
-			// Text made only of separators, such as "/", splits into an empty array, passes this
-			// check with no parts and ends up as today's date.
-			if (validarPartes(partes)) {
-				isoFecha = formarFecha(partes);
+			// Text made only of separators, such as "/", splits into an empty array; it holds no
+			// date at all, so it gets the format message.
+			if (partes.length > 0 && validarPartes(partes)) {
+				try {
+					isoFecha = formarFecha(partes);
+				} catch (DateTimeException | NumberFormatException ex) {
+					// The format is right but the day does not exist, such as 31/02 or a part
+					// made only of zeros, so the format message would not help here.
+					modalUtil.mensajeError("La fecha ingresada (" + texto + ") no existe en el calendario. Revise el día, el mes y el año");
+					return null;
+				}
 				Date fecha = util.convertirADate(isoFecha);
 				return fecha;
 			} else {
@@ -475,6 +487,7 @@
 			} else {
 				txtFechaRegistro.clear();
 				txtFechaRegistro.requestFocus();
+				fechaRegistro = null;
 				limpiarListas();
 			}
 		});
@@ -758,6 +771,16 @@
 	}
 
 	public void mostrarRegistroCondicionCorporal(ActionEvent event) {
+		// The date is checked first: without one there are normally no animals to choose from.
+		if (fechaRegistro == null) {
+			modalUtil.mensajeError("Indique una fecha de registro válida antes de continuar");
+			return;
+		}
+		// An empty selection is reported before any service is queried.
+		if (lvAnimalesIncluidos.getItems().isEmpty()) {
+			modalUtil.mensajeError("No se han seleccionado animales para registrar");
+			return;
+		}
 		Map<String, Object> parametros = new HashMap<>();
 		// esSerial is the opposite of the individual-registration checkbox.
 		parametros.put("esSerial", !chRegistroIndividual.isSelected());
@@ -771,18 +794,12 @@
 			List<Integer> idAnimales = elementos.stream().map(e -> (Integer) Integer.valueOf(String.valueOf(e.getId()))).collect(Collectors.toList());
 			List<Animal> listaAnimales = servicioAnimal.obtenerPorListaIds(idAnimales);
 			parametros.put("listaAnimales", listaAnimales);
-			// The service is queried even for an empty list; only after that does an empty
-			// selection show the error instead of opening the window.
-			if (!lvAnimalesIncluidos.getItems().isEmpty()) {
-				// Obtiene una referencia al escenario
-				Stage actualStage = (Stage) btnAceptar.getScene().getWindow();
-				// The new window receives the parameter map and the current stage, taken from the
-				// accept button.
-				ventanaUtil.mostrar("Digitación de registro de condición corporal", CondicionCorporalListaIndividualControlador.class, actualStage,
-						parametros);
-			} else {
-				modalUtil.mensajeError("No se han seleccionado animales para registrar");
-			}
+			// Obtiene una referencia al escenario
+			Stage actualStage = (Stage) btnAceptar.getScene().getWindow();
+			// The new window receives the parameter map and the current stage, taken from the
+			// accept button.
+			ventanaUtil.mostrar("Digitación de registro de condición corporal", CondicionCorporalListaIndividualControlador.class, actualStage,
+					parametros);
 		} catch (Exception ex) {
 			// Any failure while loading animals or opening the window is passed to
 			// util.guardarError, and this screen stays open.
@@ -815,12 +832,16 @@
 		Seleccion fechaSeleccionada = comboFecha.getSelectionModel().getSelectedItem();
 		if (fechaSeleccionada != null) {
 			try {
-				// The combo's description is parsed back as dd/MM/yyyy; a ParseException is logged
-				// and fechaRegistro keeps its previous value.
+				// The combo's description is parsed back as dd/MM/yyyy.
 				fechaRegistro = formatter.parse(fechaSeleccionada.getDescripcion());
 				buscarAnimales(fechaRegistro);
 			} catch (ParseException ex) {
 				util.guardarError(ex);
+				// The combo already shows the new choice, so the previous date and its animals
+				// are dropped; otherwise they could be registered under the wrong date.
+				fechaRegistro = null;
+				limpiarListas();
+				modalUtil.mensajeError("No se pudo leer la fecha seleccionada (" + fechaSeleccionada.getDescripcion() + "). Seleccione otra fecha");
 			}
 		}
 	}
